The rebate-points facade can only address a record by its numeric id. A caller that holds only the tenant code and the rebate's business code has to run a paged query and pick the row out, just to read, delete or change its state. There is also no way to save several records at once, so bulk imports cost one round trip per record. Please add code-based lookup, delete and state change, plus a batch save, to this service. Every existing call must keep its current api code and parameters.

Today the service is a thin mapping from Java methods to remote api codes under the "reb.upoints." prefix. Each method builds a PostParamMap and fills it with either putParam for scalar ids or putParamToJson for domains and maps. It then hands the map to one of three senders: sendMesReBean for status replies, senReObject for a single object, and sendReSupObject for pages. Every single-record method, getUpoints, deleteUpoints and updateUpointsState, is keyed by the Integer upointsId. Save takes exactly one RebUpointsDomain.

The gap follows from that keying. Rebate records in this kind of platform are probably identified across systems by a tenant code plus a business code, not by the database id. A controller that receives only those codes has one way to reach the record today: build a filter map, call queryUpointsPage, pull the first row out of the SupQueryResult, read its id, and then make a second call. That is two round trips and a fragile "first row" assumption for what should be one lookup. The same holds for deleting and for changing state. For saving, a caller with many records must loop over saveUpoints and make one remote call per record.

The feature adds four methods that follow the file's own conventions. saveUpointsBatch takes a List of RebUpointsDomain and sends it as JSON under "rebUpointsDomainList" to "reb.upoints.saveUpointsBatch", returning the status bean like saveUpoints does. getUpointsByCode, deleteUpointsByCode and updateUpointsStateByCode take a String tenantCode and a String upointsCode. They send both with putParam, the same way the id-based methods send upointsId. updateUpointsStateByCode keeps the shape of updateUpointsState: it sends dataState and oldDataState with putParam and the extra map with putParamToJson under "map". Reads go through senReObject into RebUpointsReDomain, and writes come back as HtmlJsonReBean, so callers handle the new replies exactly as they handle the old ones. The only new import is java.util.List, for the batch signature.

I considered a cheaper route: write getUpointsByCode on top of queryUpointsPage by putting the codes into the map and returning the first row. I reject it. It hides the second round trip for delete and state change. It depends on the paging backend treating those keys as exact filters. It also silently returns some record when the codes are not unique. A dedicated api code makes the server responsible for uniqueness. It also keeps this class what it already is, a one-call-per-method facade. I also keep the batch save as one remote call instead of a loop over saveUpoints inside this class. The loop would give no atomicity and would leave the caller to merge many status beans into one.

Compatibility is the main constraint. None of the existing methods change their api code, parameter keys or return types. The controllers keep compiling and behaving as before, including the RebUpointsCon call that passes null as the map to updateUpointsState and the ShoppingComCon call to queryUpointsPage. The new api codes are additions. I still have to check that the rebate service actually exposes reb.upoints.saveUpointsBatch, getUpointsByCode, deleteUpointsByCode and updateUpointsStateByCode with these parameter names. That contract lives on the server, and this class only mirrors it.

A couple of concrete calls. Suppose a caller has tenant code "T001" and rebate code "UP2024". Today it builds a map with those two keys, calls queryUpointsPage, takes the RebUpointsReDomain out of the page, reads its upointsId, say 42, and only then calls getUpoints(42). With the new lines it calls getUpointsByCode("T001", "UP2024"). That sends "reb.upoints.getUpointsByCode" with tenantCode=T001 and upointsCode=UP2024 and gets the RebUpointsReDomain back directly. Second case: updateUpointsStateByCode("T001", "UP2024", 1, 0, null) sends dataState=1 and oldDataState=0 with a null map. This is exactly how updateUpointsState(42, 1, 0, null) behaves today apart from the keying.

On edge cases, I add no null checks of my own. The id-based methods pass a null upointsId straight through and let the server reject it, and the new methods do the same with null codes. Doing otherwise would make the two families behave differently. An empty list for saveUpointsBatch is serialised as an empty JSON array. Whether that is a no-op or an error is the server's decision, as it already is for an empty query map.

No existing comment becomes false. The note on saveUpoints about save and update sharing a key still holds, because the batch variant deliberately uses its own key. I give each new method a short Javadoc in the same style as its id-based twin. For testing against a stubbed htmlIBaseService, I would pin down four things for each new method: the exact api code, the parameter keys, whether a value went through putParam or putParamToJson, and the reply type. I would also re-check that the three id-based methods still produce their old api codes byte for byte.

@@ -1,5 +1,6 @@
 package cn.com.qj.bff.service.reb;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.com.qj.bff.common.send.PostParamMap;
@@ -27,11 +28,30 @@
 	}
 
 	/**
+	 * Saves several rebate records in one call. The list travels as JSON under its own key.
+	 */
+	public HtmlJsonReBean saveUpointsBatch(List<RebUpointsDomain> rebUpointsDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.saveUpointsBatch");
+		pmap.putParamToJson("rebUpointsDomainList", rebUpointsDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * The id is sent with putParam, not putParamToJson, unlike the domain-based calls.
 	 */
 	public RebUpointsReDomain getUpoints(Integer upointsId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.getUpoints");
 		pmap.putParam("upointsId", upointsId);
+		return htmlIBaseService.senReObject(pmap, RebUpointsReDomain.class);
+	}
+
+	/**
+	 * Looks a record up by tenant and business code instead of the numeric id.
+	 */
+	public RebUpointsReDomain getUpointsByCode(String tenantCode, String upointsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.getUpointsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("upointsCode", upointsCode);
 		return htmlIBaseService.senReObject(pmap, RebUpointsReDomain.class);
 	}
 
@@ -47,6 +67,16 @@
 	public HtmlJsonReBean deleteUpoints(Integer upointsId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.deleteUpoints");
 		pmap.putParam("upointsId", upointsId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Delete by tenant and business code. The reply is a status bean.
+	 */
+	public HtmlJsonReBean deleteUpointsByCode(String tenantCode, String upointsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.deleteUpointsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("upointsCode", upointsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -80,4 +110,17 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Same as updateUpointsState, but the record is addressed by tenant and business code.
+	 */
+	public HtmlJsonReBean updateUpointsStateByCode(String tenantCode, String upointsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.updateUpointsStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("upointsCode", upointsCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
